A notification can carry a reply id, a comment id and an app id, but the model never says which one it is about, so every screen has to work that out itself. Let a notification report the most specific thing it points at, together with that id. JSON and parcel contents must stay unchanged.

NotificationItem holds comment_reply_id, comment_id and app_id as separate nullable values, and nothing in the class ranks them. Code that wants to open the right place for a notification has to test the three ids itself and choose an order. NotificationAdapter already takes a NotificationItem per position, so a click handler there is a probable consumer. If two screens choose different orders, the same notification leads to two different places.

The order matters because the ids probably overlap: a notification about a reply most likely also names the parent comment and the app. I therefore check from narrowest to widest, which is reply, then comment, then app. The type string is another possible source, but I would have to know every value the server sends, and an unknown value would leave no answer. The ids are enough on their own. I expose a targetKind enum as well as targetId, because a bare Int does not tell the caller which kind of object it identifies.

Both members are computed properties with only a getter. They have no backing field, so Gson has nothing new to read or write, and writeToParcel and createFromParcel keep their field order. They also stay out of the primary constructor, so existing constructor calls are unaffected. When all three ids are null, targetKind is NONE and targetId is null, so a caller can leave such an item inert. An id of 0 counts as present because only null means absent; whether the server ever sends 0 for a missing id still has to be checked.

Take comment_reply_id = 7, comment_id = 3 and app_id = 12. Today the caller gets three numbers and no ranking; with the new properties it gets COMMENT_REPLY and 7. With only app_id = 12 set, it gets APP and 12. A test should pin both cases, a comment with an app but no reply, and the case with no ids. It should also check that targetKind and targetId always agree, since the two getters each spell out the same order.

@@ -27,6 +27,20 @@
     var tag: String = "",
     var canAnimate: Boolean = false
 ) : Parcelable {
+    // The ids are checked from the narrowest to the widest, because a notification about a reply
+    // may also carry the ids of its comment and app. Computed, so neither Gson nor the parcel sees it.
+    val targetKind: TargetKind
+        get() = when {
+            comment_reply_id != null -> TargetKind.COMMENT_REPLY
+            comment_id != null -> TargetKind.COMMENT
+            app_id != null -> TargetKind.APP
+            else -> TargetKind.NONE
+        }
+
+    // The id that belongs to targetKind, or null for NONE. Keep the same order as above.
+    val targetId: Int?
+        get() = comment_reply_id ?: comment_id ?: app_id
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +87,13 @@
         dest.writeInt(if (canAnimate) 1 else 0)
     }
 
+    enum class TargetKind {
+        COMMENT_REPLY,
+        COMMENT,
+        APP,
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             // Kotlin evaluates arguments left to right, so each read takes the next slot in write
